Choosing the minimum unit on the unit settings page does work for every row on the page, although normally only one other button needs clearing. The cost of a tap should not grow with the number of units, and which rows end up checked must stay the same.

When a min-unit radio button becomes checked, the listener walks every child of rows, runs findViewById for rb_check in each one and calls setChecked(false) on every button but the tapped one. Nearly all of that is wasted, because the other buttons are normally unchecked already. With five rows, the first one checked and the third tapped, the present lines do five lookups and four setChecked(false) calls, and only one of those calls changes anything. It is a modest cost, but it sits on the tap itself and grows with each added unit.

I want to remember which buttons are checked and clear only those. A single reference to the last checked button is tempting but not equivalent. The initial state is set before the listener is attached, so if two incoming units are both marked as min, both buttons start checked, and a tap on a third row clears both today. One reference would miss one of them. A small list covers this: for the five-row example it holds the first button, the tap makes one setChecked(false) call with no lookups, and the list then holds only the third. With two marked units it holds both, and both are cleared.

The early return for isChecked being false now matters more. Clearing a button re-enters the listener while the list is being iterated, and returning at once keeps that nested call from modifying the list. An entry whose button has since been unchecked by other means is harmless, since clearing it again changes nothing. Deleting a row should also drop its button from the list, otherwise the removed view stays referenced until the next tap.

A test should pin down that tapping one row clears the previously checked one, that two units marked as min on entry both stay checked until a third is tapped and are then both cleared, and that deleting the checked row and tapping another leaves only the tapped one checked.

@@ -50,6 +50,11 @@
     private Switch multiUnitSwitch;
     private Switch orderUnitSwitch;
     private LinearLayout rows;
+    /**
+     * The min-unit buttons that may be checked now. Usually one, but several units can arrive
+     * marked as min, and they all stay checked until a button is tapped.
+     */
+    private final ArrayList<RadioButton> checkedMinViews = new ArrayList<RadioButton>();
 
     /**
      * isMultiUnit and orderUnitSwitch are "y"/"n" strings, and the result reaches the fragment's
@@ -136,25 +141,28 @@
                 rateView.setText(unit.getExchangeRate().stripTrailingZeros().toPlainString());
             }
             minView.setChecked(unit.isMinUnit());
+            if (minView.isChecked()) {
+                checkedMinViews.add(minView);
+            }
         }
         minView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Clearing the other buttons fires this listener again with false, and this early
-                // return stops those calls from looping over the rows again.
+                // return keeps those calls from changing checkedMinViews while it is iterated.
                 if (!isChecked) {
                     return;
                 }
                 // 只能有一个最小单位
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    // Each row's radio button is in its own row, not in a shared RadioGroup, so
-                    // exclusivity is kept by hand: checking one clears the button in every other
-                    // row.
-                    RadioButton other = (RadioButton) rows.getChildAt(i).findViewById(R.id.rb_check);
+                // Each row's radio button is in its own row, not in a shared RadioGroup, so
+                // exclusivity is kept by hand: checking one clears the others that were checked.
+                for (RadioButton other : checkedMinViews) {
                     if (other != buttonView) {
                         other.setChecked(false);
                     }
                 }
+                checkedMinViews.clear();
+                checkedMinViews.add(minView);
             }
         });
         row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +171,7 @@
                 // A removed row takes its tagged unit out of the result, and the last row can be
                 // removed too, which leaves nothing to return.
                 rows.removeView(row);
+                checkedMinViews.remove(minView);
             }
         });
         rows.addView(row);
